On the statues map, a statue can only be picked from the list under the map. Tapping one of its markers just opens that marker's info window and leaves everything else on the previous statue. The distance label and the route line still describe the old pick. If a marker image finishes loading afterwards, the old statue's info window can pop back open. Tapping a marker should pick its statue exactly as tapping it in the list does: centre it, open its info window, and fetch the distance and route from the user.

Today every pick goes through showStatue, and the only way in is the adapter's onItemClick callback, plus the replays from showMarkers and gpsLocationFetched. showStatue records selectedStatue, centres the camera on the marker at zoom 15 and opens the info window. If myLocation is known, it asks the presenter for the distance and starts the route fetch. The map itself has no marker click listener installed in onMapReady; only the info window adapter is set there. A marker tap therefore falls through to the map's default handling. That handling moves the camera to the marker and opens its info window, but it knows nothing about selectedStatue, tvDistance or the route.

Here is a concrete case. The activity opens from the statue list with index 0, so the first statue is selected and, once the fix arrives, its distance and route are shown. The user then taps the marker of the third statue. Under the present code the camera moves to that marker and its window opens. tvDistance still shows the first statue's distance, and the polyline still leads to the first statue. If that third marker's image then arrives, setMarkerImage compares it against markers.get(selectedStatue), which is still the first statue's marker, so the tapped window is not refreshed. If instead the first statue's image arrives late, its window is reopened and the tapped one closes, because only one window shows at a time. With the change, the same tap makes the third statue the selection. The camera goes to it at zoom 15, its window opens, and with a known position a distance request and a new route are made. onLoadedPolyline already removes the old line before drawing the new one.

The natural fix is to let the activity be the map's GoogleMap.OnMarkerClickListener, like it already is the OnMapReadyCallback, and register it in onMapReady next to the info window adapter. It is registered only once the map exists, so it cannot run before map is set. In the callback I need the statue behind the marker. The markers map goes from statue to marker, so I walk its entries and look for the tapped one. A second reverse map would have to be kept in step with markers in showMarkers for a handful of entries, and that isn't worth it. Another option is to store the statue in the marker's tag, but the tag already holds the loaded image, so that route is out.

For the comparison I use equals rather than ==. setMarkerImage can use == because the marker it gets is the very object showMarkers stored. The object handed to a click listener is probably not guaranteed to be that same instance, and Marker's equals matches markers by their id.

When the statue is found, the callback hands it to showStatue and returns true. showStatue already centres the marker and opens the window, so letting the default handling run as well would only animate the camera a second time. If no entry matches, the callback returns false and the map behaves as it does today. In practice every marker on this map comes from showMarkers, so that branch is only a safety net.

Some edge cases. A tap before the location fix behaves exactly like a list tap before the fix. The statue becomes selected, and gpsLocationFetched later replays showStatue to fetch the distance and route. Tapping the already selected marker fetches the distance and route again, the same as tapping the same row twice in the list. An empty list has no markers, so nothing can be tapped.

The comments that describe picking need to mention the marker tap: the overview at the top, the class Javadoc and the note on the markers field, which now has a third reader. The header stays otherwise accurate. A test should check three things. Tapping a statue's marker sets selectedStatue to that statue. With a location set, it triggers getDistanceApi with that marker's position. The listener returns true for a known marker and false for one not in markers.

@@ -4,7 +4,8 @@
  * intent or the presenter) in onStatueListLoaded, and the user's position in gpsLocationFetched.
  * Each stores its part and calls the next step, and each step returns early until its parts exist.
  * Markers are drawn once the map and the statues are both there, each later taking the statue's
- * image. Picking a statue centres its marker and, once the position is known, asks the presenter
+ * image. Picking a statue, from the list or by tapping its marker on the map, centres its marker
+ * and, once the position is known, asks the presenter
  * for the distance and the route.
  */
 package com.evnolio.ui.activities.statuesMap;
@@ -59,11 +60,12 @@
 
 /**
  * The statues on a map, with the list under it. "FROM" tells the callers apart: the dashboard
- * passes a city id, the statue list passes its statues and the one picked. Picking a statue shows
- * its info window, and the distance and route from the user to it.
+ * passes a city id, the statue list passes its statues and the one picked. Picking a statue, in
+ * the list or by tapping its marker, shows its info window, and the distance and route from the
+ * user to it.
  */
 public class StatuesMapActivity extends BaseActivity implements StatuesMapMvpView, OnMapReadyCallback,
-        GpsOnListener, View.OnClickListener {
+        GpsOnListener, View.OnClickListener, GoogleMap.OnMarkerClickListener {
 
     @Inject
     StatuesMapMvpPresenter<StatuesMapMvpView> mPresenter;
@@ -92,7 +94,8 @@
     StatueDetails selectedStatue;
     /**
      * showMarkers fills this map from each statue to its marker. showStatue and setMarkerImage
-     * look markers up here, so a statue picked before the markers exist finds none.
+     * look markers up here, so a statue picked before the markers exist finds none, and
+     * onMarkerClick looks up the statue of a tapped marker here.
      */
     final Map<StatueDetails, Marker> markers = new LinkedHashMap<>();
     /**
@@ -165,6 +168,8 @@
         map = googleMap;
         // Installed before any marker is added, so every info window uses it.
         map.setInfoWindowAdapter(new InfoWidnowAdapter(this));
+        // A tapped marker picks its statue, just as a tap on the list does.
+        map.setOnMarkerClickListener(this);
         // Draws the markers if the list came first; otherwise onStatueListLoaded draws them.
         showMarkers();
     }
@@ -222,6 +227,22 @@
         if (marker == markers.get(selectedStatue)) {
             marker.showInfoWindow();
         }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // The marker handed in is compared with equals, which matches markers by their id, since
+        // it need not be the same object that showMarkers stored.
+        for (Map.Entry<StatueDetails, Marker> entry : markers.entrySet()) {
+            if (entry.getValue().equals(marker)) {
+                showStatue(entry.getKey());
+                // showStatue centres the marker and opens its info window itself, so the map's
+                // own handling is skipped.
+                return true;
+            }
+        }
+        // A marker not drawn by showMarkers keeps the map's default behaviour.
+        return false;
     }
 
     private void showStatue(StatueDetails statue) {
